Alarm log entries lose their data when the XML parser does not deliver an element's text in one go. A record whose additional text contains an escaped character such as &amp;amp;, or which has a comment inside it, can come back with only the last fragment spread over the wrong fields. A record written as a CDATA section can come back with no fields at all. An Alarm or Alert should be decoded from all the text before its closing tag, CDATA included. Records that arrive as one piece of text, and elements with no text, must decode as they do now.

The parsing method treats a single text event as if it were the whole record. Under the CHARACTERS case it splits that one event on semicolons and immediately sets all ten builder fields, from event time to event type. The loop then moves on, and nothing prevents a second CHARACTERS event from arriving before the end element. When one does, the same ten setters run again on the new fragment and overwrite everything the first one stored.

A stream reader is entitled to behave that way. Unless told to coalesce, a StAX parser may break character data wherever it likes, and the usual break points are entity and character references and the edges of its internal buffer. A comment in the middle of the text always separates it into two events. The additional text field is free text, so an ampersand or an angle bracket there is ordinary content, and it has to be escaped in the XML.

CDATA has a related problem. A reader may report such a section under its own event type, and the switch has no case for that, so it lands in the default branch, whose comment says to do nothing and get the next event. A CDATA section is a natural way to write free text full of markup characters, so I want it supported as a normal way to carry a record, not handled by luck depending on the parser in use.

Take an Alarm whose text is 2020-01-01T12:00:00Z;ME=1;193;1;Link;5;MAJOR;Power &amp;amp; fan;42;ALARM, and suppose the parser breaks before the ampersand. The first event ends in "Power " and fills the first eight fields properly. The second event is "& fan;42;ALARM", which splits into three elements. Now the event time is taken from "& fan", the managed object becomes "42", and the major type is parsed from "ALARM" and falls back to -1. Additional text becomes empty, the severity becomes INDETERMINATE and the notification id becomes -1.

With the text collected first, the same two events are joined into one string and split once, giving ten elements. The managed object is "ME=1", the major type 193, the additional text "Power & fan", the notification id 42 and the event type "ALARM". The severity is looked up from "MAJOR", which I expect to be one of the enum's constants. If the parser happens to deliver three events, with the ampersand alone in the middle, the joined string is identical, so the result no longer depends on where the break falls.

The second case is an Alert holding the same record inside a CDATA section. If the reader reports it as CDATA, today no setter is called and the entry is built from an untouched builder. Afterwards the section's characters are appended like any other text and all ten fields are set. A record that is partly plain text and partly CDATA works as well, for instance one where only the additional text is wrapped, because the pieces are appended in document order.

The shorter alternative is to ask the input factory to coalesce adjacent text. That would cover references and CDATA, but a comment or processing instruction inside the element still separates the text, and the overwriting would remain for those. It would also leave the method correct only as long as a setting made elsewhere stays in place. Collecting the text where it is consumed deals with every kind of break, and still works if someone later turns coalescing on. Calling getElementText is another option, but it throws on a nested element, whereas this method deliberately accepts an end element of any name and only warns.

So the loop gets a StringBuilder, the CHARACTERS and CDATA cases both append to it, and the fields are set after the loop has finished. The long setter chain moves into a method of its own, which keeps the switch readable. Appending uses only the range described by getTextStart and getTextLength, as the present code does, because the rest of the array from getTextCharacters is not valid text for the event. Copying at once also matters because the reader may reuse that array on the next advance.

An element with no text needs care. Today no text event means no setter call, so the builder keeps whatever defaults it has, and no warnings come from the field getters. If I split an empty string unconditionally, I would get one empty element and push the fallback values into the builder. The fields are therefore set only when something was collected. Text made only of whitespace still counts as content, as it does now.

I leave surrounding whitespace alone. A record placed on its own line between the tags already carries its line breaks into the first and last fields, and trimming would alter results for input that arrives in one piece. The consequence is that a CDATA section with a line break before it begins with that line break, and its event time probably fails to parse. That is the same treatment plain text gets, so I prefer it to a special rule for one form of the input.

A stray child element is the one malformed shape whose result shifts. The loop still stops at the first end element of any name, and the warning stays. Text before the child is now kept and the child's own text joined to it, where today the child's text replaces it. That seems the better outcome, since the leading fields survive. Semicolon handling is unchanged: split still drops trailing empty fields, and a semicolon inside the additional text still counts as a separator.

Tests should cover a record with an escaped ampersand, one with a comment inside the additional text, one entirely in CDATA and one mixing plain text with CDATA, each checking all ten fields. The comment case is the most dependable, as it forces two text events whatever the parser's buffering. An empty Alarm element and an ordinary single-piece record should be pinned to their current results, and a log with two consecutive records should show that no text carries over from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Parses alarm log XML with a StAX stream reader into ComAlert entries: a ComAlarm for each Alarm
  * element and a plain ComAlert for each Alert element. decode walks the events and, at each such
- * start element, hands the reader to parseAlertOrAlarm. That method reads the element's text as up
- * to ten semicolon-separated fields and stops at the next end element. Field positions come from
+ * start element, hands the reader to parseAlertOrAlarm. That method joins all text, CDATA sections
+ * included, up to the next end element and then reads it as up to ten semicolon-separated fields.
+ * Field positions come from
  * the AlertOrAlarmContent enum, and the typed getters turn a missing or malformed field into an
  * empty string, -1 or INDETERMINATE with a warning, so a short record still yields an entry. The
  * reader is closed once parsing ends.
@@ -137,10 +138,13 @@
     /**
      * Starts on the Alarm or Alert start element and advances one event at a time; the first end
      * element of any name ends the loop, and the reader stays on it. For a well-formed record that
-     * is the element's own end tag; any other name only produces a warning.
+     * is the element's own end tag; any other name only produces a warning. The text met on the way
+     * is collected and split into fields only after the loop, so it does not matter in how many
+     * events the reader reports it.
      */
     private static ComAlertAlarmBuilder parseAlertOrAlarm(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
         final ComAlertAlarmBuilder builder = ComAlert.newBuilder();
+        final StringBuilder content = new StringBuilder();
 
         boolean doneParsing = false;
         while (xmlStreamReader.hasNext() && !doneParsing) {
@@ -154,29 +158,11 @@
                 doneParsing = true;
                 break;
 
-            // Every field is set from this one text event; a missing or malformed field falls back
-            // through the getters below instead of stopping the parse.
+            // One record can arrive as several text events, for example around an escaped
+            // character, a CDATA section or a comment, so the pieces are only collected here.
             case XMLStreamConstants.CHARACTERS:
-                final String[] alertOrAlarmContent = getAlertOrAlarmContent(xmlStreamReader);
-                builder.setEventTime(getDate(alertOrAlarmContent, AlertOrAlarmContent.EVENT_TIME))
-
-                .setManagedObject(get(alertOrAlarmContent, AlertOrAlarmContent.SOURCE))
-
-                .setMajorType(getInt(alertOrAlarmContent, AlertOrAlarmContent.MAJOR_TYPE))
-
-                .setMinorType(getInt(alertOrAlarmContent, AlertOrAlarmContent.MINOR_TYPE))
-
-                .setSpecificProblem(get(alertOrAlarmContent, AlertOrAlarmContent.SPECIFIC_PROBLEM))
-
-                .setProbableCause(getInt(alertOrAlarmContent, AlertOrAlarmContent.PROBABLE_CAUSE))
-
-                .setSeverity(getSeverity(alertOrAlarmContent, AlertOrAlarmContent.SEVERITY))
-
-                .setAdditionalText(get(alertOrAlarmContent, AlertOrAlarmContent.ADDITIONAL_TEXT))
-
-                .setNotificationId(getLong(alertOrAlarmContent, AlertOrAlarmContent.SEQUENCE_NUMBER))
-
-                .setEventType(get(alertOrAlarmContent, AlertOrAlarmContent.EVENT_TYPE));
+            case XMLStreamConstants.CDATA:
+                appendText(content, xmlStreamReader);
                 break;
 
             default:
@@ -191,20 +177,47 @@
             }
         }
 
+        // An element without any text leaves the builder untouched.
+        if (content.length() > 0) {
+            setContent(builder, getAlertOrAlarmContent(content));
+        }
+
         return builder;
     }
 
     /**
      * Only the range from getTextStart with length getTextLength is valid in the array returned by
-     * getTextCharacters, so the string is cut from that range. String.split drops trailing empty
-     * fields, so "a;b;;" gives two elements, not four.
-     */
-    private static String[] getAlertOrAlarmContent(final XMLStreamReader xmlr) {
+     * getTextCharacters, so only that range is appended. The reader may reuse the array for its next
+     * event, which is why the characters are copied right away.
+     */
+    private static void appendText(final StringBuilder content, final XMLStreamReader xmlr) {
         final int start = xmlr.getTextStart();
         final int length = xmlr.getTextLength();
-        final String contentString = new String(xmlr.getTextCharacters(), start, length);
-
-        return contentString.split(";");
+        content.append(xmlr.getTextCharacters(), start, length);
+    }
+
+    /**
+     * String.split drops trailing empty fields, so "a;b;;" gives two elements, not four.
+     */
+    private static String[] getAlertOrAlarmContent(final StringBuilder content) {
+        return content.toString().split(";");
+    }
+
+    /**
+     * Sets every field from the complete text of one record; a missing or malformed field falls back
+     * through the getters below instead of stopping the parse.
+     */
+    private static void setContent(final ComAlertAlarmBuilder builder, final String[] alertOrAlarmContent) {
+        builder.setEventTime(getDate(alertOrAlarmContent, AlertOrAlarmContent.EVENT_TIME))
+                .setManagedObject(get(alertOrAlarmContent, AlertOrAlarmContent.SOURCE))
+                .setMajorType(getInt(alertOrAlarmContent, AlertOrAlarmContent.MAJOR_TYPE))
+                .setMinorType(getInt(alertOrAlarmContent, AlertOrAlarmContent.MINOR_TYPE))
+                .setSpecificProblem(get(alertOrAlarmContent, AlertOrAlarmContent.SPECIFIC_PROBLEM))
+                .setProbableCause(getInt(alertOrAlarmContent, AlertOrAlarmContent.PROBABLE_CAUSE))
+                .setSeverity(getSeverity(alertOrAlarmContent, AlertOrAlarmContent.SEVERITY))
+                .setAdditionalText(get(alertOrAlarmContent, AlertOrAlarmContent.ADDITIONAL_TEXT))
+                .setNotificationId(getLong(alertOrAlarmContent, AlertOrAlarmContent.SEQUENCE_NUMBER))
+                .setEventType(get(alertOrAlarmContent, AlertOrAlarmContent.EVENT_TYPE));
     }
 
     // ~~~~ HELPER METHODS ~~~~
